The talent info dialog reloads from the world database every time its view is created. Each new view starts another background lookup, even when the step was already loaded for this dialog. A lookup keeps running, and keeps the whole dialog in memory, after the dialog is destroyed. A result that arrives while the view is not ready is thrown away.

The dialog should load the step and its upgrade materials once per dialog instance. It should keep that result and show it on any view created later. Work still running when the dialog goes away should be abandoned.

Today `onViewCreated` does three things. It shows the progress bar, hides the name and description, and then always builds a new `GetTalentNodeStepDefinitionTask` and executes it. The comment above that call says outright that recreating the view reloads the data. The task is a non-static inner class, so it holds a reference to the fragment for as long as it runs. It reads the fragment's `m_talentNode` directly from the background thread. When it finishes, `onPostExecute` calls `populateWithNodeStepDefinition` only if `isReady()` returns true, and otherwise drops the result.

The result is a string of related weaknesses, all in how loading is tied to the view rather than to the fragment. Each view recreation repeats the grid lookup and one inventory item lookup per material requirement. If a view is recreated while a load is still running, a second task starts next to the first. Both then post and both rebuild the adapter. Nothing keeps the task reference, so nothing can cancel it when the dialog is destroyed. Because the inner class refers to the fragment, the dialog cannot be collected until the database work ends. And when `isReady()` is false at completion, the work is simply wasted.

Here is a concrete case. Take a dialog whose talent node lists two `materialsToUpgrade` entries, and suppose the view is recreated once while the first load is running. Today that means two tasks. Each does one `getBnetDestinyTalentGridDefinition` call and two `getBnetDestinyInventoryItemDefinition` calls, six lookups in total. Each then clears and refills the section with two items. With the change, the first view starts the only task and the recreated view finds `m_task` already set. It shows the loading indicator and starts nothing. The single completion binds the name, description and two items, for three lookups in total. A third view created afterwards finds `m_loaded` set and binds at once, with no lookup.

The inputs of the lookup never change for a given fragment. The grid hash, node index, step index and talent node all come from the arguments. So the natural owner of the result is the fragment, not the view. The fragment will keep the loaded state in its own fields. `m_loaded` records that the load finished. `m_stepName` and `m_stepDescription` start as empty strings, matching today's empty text when there is no data or no step definition. `m_upgradeMaterials` holds the resolved materials. `m_task` holds the task while a load is in flight. `onViewCreated` either binds the kept state directly or shows the loading state, and starts a task only when none is running.

I considered starting the load in `onCreate`, next to where the adapter and section are built. The injected extras are probably filled by the base class before or during `super.onCreate`, but that still has to be checked. Starting the first load lazily from `onViewCreated` keeps the timing exactly as it is today, so I don't have to depend on it. The check on `m_task == null` is what prevents a duplicate load.

I also considered keeping the list items themselves in the adapter across views and only re-showing the text. The adapter does live from `onCreate` on. But each `UpgradeRequirementsListItem` is built with `m_imageRequester`, which probably belongs to the current view's lifecycle in the base fragment. A completion that lands between two views should not build items with an image requester that may already be released. So the fragment keeps the plain `UpgradeMaterial` list. A single binding method, `bindNodeStepDefinition`, then clears the section and rebuilds the items with the current requester, swaps the progress bar for the text and sets both text views.

This also settles a quirk of the current populate method. It cleared old items only when new data arrived, so a null result left whatever was there. Now the bind always clears, and the retained list is empty when no data loaded. The section therefore always matches the loaded state.

Completion moves into `onNodeStepDefinitionLoaded`. It clears `m_task`, sets `m_loaded`, and copies the step name, description and materials out of `Data` when they are present. It binds only if `isReady()`. If the view is not ready, the result is no longer discarded; the next `onViewCreated` sees `m_loaded` and binds it. The existing guarantee still holds: once loading completes, the dialog never stays in its loading state. This holds even for a null result, because the bind runs with the empty defaults.

The task becomes a static nested class. It holds the dialog through a `WeakReference` and receives the talent node through its constructor instead of reading the fragment field. `doInBackground` needs no change in how it finds the grid, node and step: the name `m_talentNode` now resolves to the task's own field, which carries the same value from the arguments. In `onPostExecute`, the task hands the result to the dialog if the reference still resolves. The old "dropped unless ready" logic moves into the dialog as described.

Cancellation goes in `onDestroy`, not `onDestroyView`. A view being torn down is exactly when the result should be kept for the next view. Only the fragment going away makes the result useless. `cancel(false)` is enough: after it, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing reaches the dialog. Inside the material loop I also check `isCancelled()` and return early. That way a long list of requirements stops costing database lookups once nobody will see them.

There are edge cases in the existing bounds handling, and they behave as before. Suppose the grid hash is valid and `m_nodeStepIndex` is not less than the step count. The task still returns a `Data` with a null step definition and an empty materials list. The kept name and description stay empty, and the section has no items, exactly as the current code renders it. A null grid hash, a missing grid, or an out-of-range node index still yield a null `Data`. The dialog then shows empty text, and now an empty section rather than possibly stale items. A null `nodeStepName` passes through to `setText` just as it does today.

The arguments and their keys stay untouched, and so does `newInstance`. `ItemDetailFragment` calls `newInstance` with the grid hash, node index, step index and talent node, and that call compiles and behaves the same. The generated view binding touches only the annotated view fields, which keep their names. The adapter and section creation in `onCreate`, and attaching the adapter in `onCreateView`, remain as they are.

A test should pin down several things. Creating, destroying and recreating the view while a load is in flight starts exactly one task. A view created after completion is bound immediately with the loaded name, description and item count, without another database call. Destroying the fragment before the task finishes means `onNodeStepDefinitionLoaded` is never reached. A completion that arrives while `isReady()` is false is still shown by the next view. A null result shows empty text and an empty requirements section with the progress bar hidden.

One thing I watch for is access across the nested class boundary. The static task calls the dialog's private `onNodeStepDefinitionLoaded` and uses the private `Data` class. Both are legal within the same top-level class. With the task no longer an inner class, nothing in it can reach fragment state except through the weak reference.

@@ -37,6 +37,7 @@
 import com.valdelor.bungiemobile.platform.codegen.database.BnetDatabaseWorld;
 import com.f2prateek.dart.InjectExtra;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,27 @@
      * The id of the upgrade requirements section that each result's list items are added under.
      */
     private int m_section;
+    /**
+     * The task loading the step definition and materials, or null when no load is in flight. At
+     * most one load runs per fragment instance.
+     */
+    private GetTalentNodeStepDefinitionTask m_task;
+    /**
+     * Whether the load has finished. Once set, the loaded step is kept for the life of the
+     * fragment and bound to every view created afterwards instead of being queried again.
+     */
+    private boolean m_loaded;
+    /**
+     * The loaded step's name and description, left as empty strings when there is no data or no
+     * step definition.
+     */
+    private String m_stepName = "";
+    private String m_stepDescription = "";
+    /**
+     * The loaded upgrade materials, in the order the talent node lists its requirements. Empty
+     * until the load finishes and when no talent node was given.
+     */
+    private List<UpgradeMaterial> m_upgradeMaterials = new ArrayList<>();
 
     /**
      * Construct a {@link TalentInfoDialog} instance.
@@ -121,59 +143,94 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (m_loaded) {
+            // The step was loaded for an earlier view, so it is bound directly without touching
+            // the database again.
+            bindNodeStepDefinition();
+            return;
+        }
+
         // Set visibilities
         m_progressBar.setVisibility(View.VISIBLE);
         m_nameTextView.setVisibility(View.GONE);
         m_descriptionTextView.setVisibility(View.GONE);
 
-        // The task is started on every view creation, so recreating the view reloads the data.
-        GetTalentNodeStepDefinitionTask task = new GetTalentNodeStepDefinitionTask(m_talentGridHash, m_nodeIndex, m_nodeStepIndex);
-        task.execute();
-    }
-
-    private void populateWithNodeStepDefinition(Data data) {
-
-        // Empty strings are shown when there is no data or no step definition.
-        String name = "";
-        String description = "";
+        // The task is started only once per fragment instance. A view created while an earlier
+        // load is still running keeps showing the loading indicator until that load finishes.
+        if (m_task == null) {
+            m_task = new GetTalentNodeStepDefinitionTask(this, m_talentGridHash, m_nodeIndex, m_nodeStepIndex, m_talentNode);
+            m_task.execute();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment will never show the result, so a load that is still running is abandoned.
+        if (m_task != null) {
+            m_task.cancel(false);
+            m_task = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onNodeStepDefinitionLoaded(Data data) {
+        m_task = null;
+        m_loaded = true;
         if (data != null) {
-            // Old list items are cleared only when new data arrives, so a null result leaves any
-            // existing items in place.
-            m_adapter.clearAllChildren();
             // The step definition is missing when the step index is out of range
             if (data.m_nodeStepDefinition != null) {
-                name = data.m_nodeStepDefinition.nodeStepName;
-                description = data.m_nodeStepDefinition.nodeStepDescription;
+                m_stepName = data.m_nodeStepDefinition.nodeStepName;
+                m_stepDescription = data.m_nodeStepDefinition.nodeStepDescription;
             }
-            // Adds one list item per material, in the order the talent node lists its
-            // requirements.
-            for (UpgradeMaterial material : data.m_upgradeMaterials) {
-                UpgradeRequirementsListItem listItem = new UpgradeRequirementsListItem(material, m_imageRequester);
-                //noinspection ConstantConditions
-                m_adapter.addChild(m_section, listItem);
-            }
-        }
-
-        // The loading indicator is swapped for the text even when data is null, so the dialog
-        // never stays in its loading state after the task completes.
+            m_upgradeMaterials = data.m_upgradeMaterials;
+        }
+
+        // The result is kept even when no view is ready; the next view created binds it.
+        if (isReady()) {
+            bindNodeStepDefinition();
+        }
+    }
+
+    private void bindNodeStepDefinition() {
+        // The list items are rebuilt for every view from the kept materials, so the section
+        // always matches the loaded step, including when the load produced no data.
+        m_adapter.clearAllChildren();
+        // Adds one list item per material, in the order the talent node lists its
+        // requirements.
+        for (UpgradeMaterial material : m_upgradeMaterials) {
+            UpgradeRequirementsListItem listItem = new UpgradeRequirementsListItem(material, m_imageRequester);
+            //noinspection ConstantConditions
+            m_adapter.addChild(m_section, listItem);
+        }
+
+        // The loading indicator is swapped for the text even when there is no data, so the
+        // dialog never stays in its loading state after the load completes.
         m_progressBar.setVisibility(View.GONE);
         m_nameTextView.setVisibility(View.VISIBLE);
         m_descriptionTextView.setVisibility(View.VISIBLE);
 
-        m_nameTextView.setText(name);
-        m_descriptionTextView.setText(description);
-    }
-
-    private class GetTalentNodeStepDefinitionTask extends AsyncTask<Void, Void, Data> {
-
-        private Long m_talentGridHash;
-        private int m_nodeStepIndex;
-        private int m_nodeIndex;
-
-        public GetTalentNodeStepDefinitionTask(Long talentGridHash, int nodeIndex, int nodeStepIndex) {
+        m_nameTextView.setText(m_stepName);
+        m_descriptionTextView.setText(m_stepDescription);
+    }
+
+    /**
+     * Loads the step definition and materials off the main thread. The task is static and holds
+     * the dialog only weakly, so a load that outlives the dialog does not keep it in memory.
+     */
+    private static class GetTalentNodeStepDefinitionTask extends AsyncTask<Void, Void, Data> {
+
+        private final WeakReference<TalentInfoDialog> m_dialogReference;
+        private final Long m_talentGridHash;
+        private final int m_nodeStepIndex;
+        private final int m_nodeIndex;
+        private final BnetDestinyTalentNode m_talentNode;
+
+        public GetTalentNodeStepDefinitionTask(TalentInfoDialog dialog, Long talentGridHash, int nodeIndex, int nodeStepIndex, BnetDestinyTalentNode talentNode) {
+            m_dialogReference = new WeakReference<>(dialog);
             m_talentGridHash = talentGridHash;
             m_nodeIndex = nodeIndex;
             m_nodeStepIndex = nodeStepIndex;
+            m_talentNode = talentNode;
         }
 
         @Override
@@ -208,6 +265,11 @@
                             // given.
                             if (m_talentNode != null && m_talentNode.materialsToUpgrade != null) {
                                 for (BnetDestinyMaterialRequirement upgradeItem : m_talentNode.materialsToUpgrade) {
+                                    // A cancelled load stops resolving items, since its result is
+                                    // never delivered.
+                                    if (isCancelled()) {
+                                        return null;
+                                    }
                                     // Each requirement's item hash is resolved to its inventory
                                     // item definition, so the list item can show the item
                                     // alongside the required amount.
@@ -228,9 +290,12 @@
         @Override
         protected void onPostExecute(Data data) {
             super.onPostExecute(data);
-            // The result is applied only when isReady() returns true, and is dropped otherwise.
-            if (isReady()) {
-                populateWithNodeStepDefinition(data);
+            // The result is handed to the dialog whether or not its view is ready; the dialog
+            // keeps it and binds it once a view exists. It is dropped only when the dialog itself
+            // is gone.
+            TalentInfoDialog dialog = m_dialogReference.get();
+            if (dialog != null) {
+                dialog.onNodeStepDefinitionLoaded(data);
             }
         }
     }
